Tapping a "match" push whose match_id is missing, empty or not a number makes the open handler throw, so no activity starts. Such a push should still open the app on the default splash screen. Well-formed match pushes must behave exactly as today.

When the additional data has type "match", the handler passes `Integer.parseInt(matchId)` straight into the call that builds the match-detail intent. `matchId` comes from `data.optString(MATCH_ID)`, and that returns "" for a missing key. So a push with no match_id, an empty one, or a value like "abc" throws NumberFormatException inside `notificationOpened`. The exception escapes before `startActivity` runs, so nothing opens. The nearby comment even admits that parseInt throws on "" or non-digits, but nothing handles it. This is one malformed payload away from a broken tap or a crash in the handler.

The code already has a fallback for unknown or missing types: `intent` starts as the SplashActivity intent and is only replaced by a recognised branch. The simplest consistent fix is to apply the same rule to a bad match id. I parse first, inside a try that catches only NumberFormatException, and build the match-detail intent only when parsing succeeds. Catching only NumberFormatException keeps the catch narrow, so any other failure inside `IntentActionHelper.getMatchDetailActionIntent` or `AppHelper.getThemeByFeedCategory` is not silently swallowed. I considered checking digits with TextUtils.isDigitsOnly, but that accepts values too large for an int and rejects a leading minus. Catching the parse failure covers exactly the cases that fail today.

The flags and the from-push extra are added after the if/else, so the fallback splash intent still gets FLAG_ACTIVITY_NEW_TASK and the marker, as before. As with an unknown type, the launch URL stays unused whenever data exists. The header comment and the inline comment both need to say that a bad match id falls back to the splash screen.

For data {"type":"match","match_id":""}, the current code throws NumberFormatException and starts no activity. With the fix it starts SplashActivity carrying the pushTag extra. For {"type":"match","match_id":"42","competition_id":"x"}, both versions build the match-detail intent with id 42. A test should pin down both cases, plus a non-numeric id such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped OneSignal notification into an activity launch. The default target is
  * SplashActivity. When the notification carries additional data, its "type" field picks a
- * match-detail or schedule intent. Only when there is no data is the launch URL attached as the
+ * match-detail or schedule intent; a match push whose match_id is missing or not a number keeps
+ * the splash intent instead. Only when there is no data is the launch URL attached as the
  * splash intent's data. Every intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
  * the stored context is not an Activity, plus a from-push marker extra.
  */
@@ -52,10 +53,16 @@
             String type = data.optString(PUSH_TYPE);
 
             if (TextUtils.equals(type, PUSH_TYPE_MATCH)) {
-                // A match push needs a numeric match_id, because Integer.parseInt throws on "" or
-                // non-digits. The competition id is mapped to a theme for the target screen.
-                intent = IntentActionHelper.getMatchDetailActionIntent(mContext,
-                        AppHelper.getThemeByFeedCategory(competitionId), Integer.parseInt(matchId));
+                // A match push needs a numeric match_id. Integer.parseInt throws on "" or
+                // non-digits, and in that case the splash intent is kept so the tap still opens
+                // the app. The competition id is mapped to a theme for the target screen.
+                try {
+                    int parsedMatchId = Integer.parseInt(matchId);
+                    intent = IntentActionHelper.getMatchDetailActionIntent(mContext,
+                            AppHelper.getThemeByFeedCategory(competitionId), parsedMatchId);
+                } catch (NumberFormatException e) {
+                    // Missing or malformed match_id: fall back to the splash intent.
+                }
             } else if (TextUtils.equals(type, PUSH_TYPE_SCHEDULE)) {
                 intent = IntentActionHelper.getScheduleActionIntent(mContext, AppHelper.getThemeByFeedCategory(competitionId));
             }
